The pay history screen can only change month through the date picker. Someone comparing a few months in a row has to open that dialog and choose a month and year each time, even when the wanted month is right next to the one on screen.

Let the user move one month back or one month forward from the month being shown, directly from the toolbar menu. Moving forward should not be offered once the current month is reached. If the user changes month quickly, the list must end up showing the month named in the title.

Today the toolbar menu offers one way to change the period. onOptionsItemSelected reacts to R.id.datePicker only, shows the picker fragment, and the choice comes back through onDateSet, which sets the title and calls fetchList. That suits a jump to a distant month, but it is slow for the most common move, which is to the neighbouring month. The fragment already knows which month is on screen, because fetchList stores its arguments in lastSearchMonth and lastSearchYear, so a relative move needs no new state.

I add two items to the menu in onCreateOptionsMenu with menu.add. They have no icon and do not ask to be shown as actions, so they stay in the overflow menu and the calendar icon remains the only action this method styles. Declaring them in R.menu.pay_history would also work, but it would spread a small feature over several resource files. The screen's Russian texts already stand in the code, for example the "Платежи " title prefix, so literal titles for the new items match its style.

The step itself must start from lastSearchYear and lastSearchMonth, not from the year and month fields. Those fields hold the date read when the fragment is constructed, so after one step they would no longer describe the screen. The lastSearch pair changes with every request, whether it comes from the picker, from a refresh or from a step, so it is the right base in all three cases.

Plain arithmetic on the month is not enough, because the value is zero-based and wraps at the year boundary. With January 2024 on screen, lastSearchMonth is 0 and lastSearchYear is 2024. Subtracting one directly would ask for month -1 of 2024, whose one-based number is 0, and that is not a month. With a Calendar set to 2024, month 0, day 1, add(Calendar.MONTH, -1) gives year 2023 and month 11. fetchList then builds "2023-12-01" and the title carries 2023. In the same way, December 2023 plus one gives month 0 of 2024.

The day passed to that Calendar has to be 1. If I kept today's day and today were the 31st, setting a month with 30 days would roll the lenient Calendar into the following month before the step is even applied. Then a step back from April would start from 1 May and land on April again. Starting from the first day avoids this for every month.

Going forward needs a limit, since pay history for a month that has not begun is unlikely to hold anything. I override onPrepareOptionsMenu and enable the next-month item only while the shown month is before the current one. If today is in March 2024, February 2024 compares as 1 < 2 in the same year, so the item is enabled. March 2024 compares as 2 < 2, so it is disabled. November 2023 is enabled through the year comparison alone, even though its month number is larger. I read the current date afresh there, because a fragment that stays open past the end of a month would otherwise keep an old limit.

The picker may still deliver a future month, and I leave that alone, because restricting it would take away something users can do today. In that state the next-month item is disabled and the previous-month item still works, so the user can walk back. The previous-month item has no lower limit, since nothing in this code says when a person's history begins.

The enabled state depends on the recorded month, so the menu has to be prepared again whenever that month changes. I call activity.invalidateOptionsMenu() in fetchList, right after the two fields are stored. The alternative is to call it from each place that changes the month, but then a later caller could forget it. A pull-to-refresh also prepares the menu again without need, which costs very little.

Quick stepping makes a second problem much easier to reach. fetchList adds each subscription to compositeDisposable and never cancels an earlier one while the view lives. If the user goes from March to February and then to January, and February's answer arrives last, February's cards end up under the January title. The picker can already cause this in principle, but choosing a date takes long enough to make it rare. I therefore clear compositeDisposable at the start of each fetch and also empty the handler queue, because a list rebuild that is already posted would survive the disposal. onDestroyView does the same kind of cleanup, so the pattern is familiar here. CompositeDisposable.clear() leaves the container usable, so the new request can be added to it afterwards.

One effect of that cleanup is that a second pull-to-refresh replaces a request still in flight. The cancelled request no longer stops the refresh spinner, but the newer one probably does when it finishes, because both run the same callbacks. That is worth confirming by hand with a slow connection.

The title and the fetch now belong together for two callers, so I move the pair from onDateSet into showMonth and let stepMonth use it too. onDateSet keeps its try block, its signature and its order, title first and request second, so a picked date behaves as before apart from the cancelled older request. The screen is opened from the balance screen with PayHistoryFragment() and no arguments. That call keeps working, because the constructor does not change and the start month is still the current one.

A test should pin down the year boundary in both directions, with January 2024 stepping back to month 11 of 2023 and December 2023 stepping forward to month 0 of 2024. It should check that the next-month item is disabled for the current month and for a later one, and enabled for the month before. It should also complete two requests in reverse order and verify that only the cards of the later requested month remain in the list. Finally, choosing the calendar item should still open the picker exactly once when it is tapped repeatedly.

@@ -2,8 +2,10 @@
  * Shows the pay history for one chosen month as a list of cards loaded from the network
  * repository. The fragment starts on the current month. A toolbar menu item opens a nested
  * month-and-year picker, and its selection comes back through onDateSet to retitle the toolbar and
- * reload. fetchList records the requested month and year so pull-to-refresh can repeat them, runs
- * the request off the main thread, and rebuilds the adapter on success. onDestroyView disposes the
+ * reload. Two more menu items step one month back or forward from the month on screen, and the
+ * forward one is disabled once the current month is reached. fetchList records the requested month
+ * and year so pull-to-refresh and stepping can build on them, drops any earlier request, runs the
+ * new one off the main thread, and rebuilds the adapter on success. onDestroyView disposes the
  * subscriptions and clears the handler queue, so no result reaches the binding after the view is
  * gone.
  */
@@ -117,7 +119,8 @@
     private var handler: Handler? = null
     private var response: Response<ApiResponse>? = null
     /**
-     * Holds each request subscription so onDestroyView can dispose them together.
+     * Holds the request subscription so that a newer fetchList call or onDestroyView can dispose
+     * it.
      */
     var compositeDisposable = CompositeDisposable()
 
@@ -170,6 +173,12 @@
     private fun fetchList(year: Int, month: Int) {
         lastSearchMonth = month
         lastSearchYear = year
+        // Only the latest request may fill the list. Otherwise a slow answer for a month the user
+        // has already left could arrive last and put its cards under another month's title.
+        compositeDisposable.clear()
+        handler?.removeCallbacksAndMessages(null)
+        // The next-month item depends on the month recorded above, so the menu is prepared again.
+        activity.invalidateOptionsMenu()
         // Month is Calendar's zero-based value, sent one-based and zero-padded to two digits:
         // month 2 gives "<year>-03-01", month 10 gives "<year>-11-01".
         var dateString = "$year-${month + 1}-01"
@@ -242,15 +251,35 @@
         inflater.inflate(R.menu.pay_history, menu)
         val item = menu.findItem(R.id.datePicker)
         item.icon = IconicsDrawable(activity).icon(CommunityMaterial.Icon.cmd_calendar).colorRes(R.color.white).sizeDp(18)
+        // The step items have no icon and stay in the overflow menu.
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Предыдущий месяц")
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Следующий месяц")
+    }
+
+    /**
+     * Enables the next-month item only while the month on screen is before the current one. The
+     * current date is read again here because the month and year fields keep their first values.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        val beforeCurrent = lastSearchYear < currentYear ||
+            (lastSearchYear == currentYear && lastSearchMonth < today.get(Calendar.MONTH))
+        menu.findItem(MENU_NEXT_MONTH)?.isEnabled = beforeCurrent
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.datePicker) {
-            // Showing the same fragment instance while it is already added would fail, so repeated
-            // taps are ignored.
-            if (!fragment.isAdded) {
-                fragment.show(requireFragmentManager(), "picker")
-            }
+        when (item.itemId) {
+            R.id.datePicker -> {
+                // Showing the same fragment instance while it is already added would fail, so
+                // repeated taps are ignored.
+                if (!fragment.isAdded) {
+                    fragment.show(requireFragmentManager(), "picker")
+                }
+            }
+            MENU_PREVIOUS_MONTH -> stepMonth(-1)
+            MENU_NEXT_MONTH -> stepMonth(1)
         }
         // Returns true for every item, the picker or any other.
         return true
@@ -262,16 +291,41 @@
      */
     override fun onDateSet(datePicker: DatePicker, y: Int, m: Int, d: Int) {
         try {
-            activity.supportActionBar!!.title = "Платежи " + getMonthLabel(m, Locale("ru")) + " " + y
-            fetchList(y, m)
+            showMonth(y, m)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Shows the month that lies delta months away from the one requested last; a negative delta
+     * goes back.
+     */
+    private fun stepMonth(delta: Int) {
+        val target = Calendar.getInstance()
+        // The first day exists in every month, so the lenient Calendar cannot roll forward here;
+        // add carries the year over between December and January.
+        target.set(lastSearchYear, lastSearchMonth, 1)
+        target.add(Calendar.MONTH, delta)
+        showMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH))
+    }
+
+    /**
+     * Puts the given year and zero-based month into the toolbar title and requests that month.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        activity.supportActionBar!!.title = "Платежи " + getMonthLabel(month, Locale("ru")) + " " + year
+        fetchList(year, month)
+    }
+
     companion object {
 
         private val TAG = "PayHistoryFragment"
+
+        // Ids of the menu items that onCreateOptionsMenu adds in code; resource ids are far larger,
+        // so these do not collide with R.id.datePicker.
+        private const val MENU_PREVIOUS_MONTH = 1
+        private const val MENU_NEXT_MONTH = 2
 
         /**
          * Turns a zero-based month into its short display name in the given locale.
